The address-create handler promises exactly one ResultCallback call per result, but it does not keep that promise. The success callback and the analytics tracking both run inside the same try as the response parsing. If either one throws, the catch logs the result as a failure and calls onResult(false) on a callback that has already been told about a success. The same thing happens if the callback throws on a failure path. Each result should reach the callback exactly once.

Today `invoke` wraps all of the `ca.b_2.b_3` handling in one try/catch: reading `a.a`, `a.c`, `customerUserErrors` and `customerAddress`, the `onResult` calls themselves, and `trackAddressCreated`. The catch is meant for unreadable responses, and its comment names an empty `a.c` list, failed casts and missing keys. But it also catches anything thrown by the callback or by analytics. If `onResult(true, address)` succeeds and `trackAddressCreated` then throws, the catch logs a `customerAddressCreate` error and calls `onResult(false)`. The caller hears "created" and then "failed" for the same mutation. On the failure paths, an exception from `onResult(false, ...)` likewise becomes a second `onResult(false)` and a second log entry. Both callers pass callback objects that probably update UI state, so a second call can undo a correct one.

The fix is to split reading from reporting. Inside the try I only work out what happened. Either there is a failure value (the `a` field of the first `fa.d_2`, or `n()` of the first `ca.o_2.n4_2` user error) or there is the created address, and a `created` flag records the second case. A `readable` flag records whether the catch was hit. After the try, exactly one branch runs. It either logs and calls `onResult(false, failure)` or `onResult(false)`, or it calls `onResult(true, address)`. I use a flag rather than checking `failure != null`, because the error field or `n()` could legitimately be null, and that must not count as a success.

I considered wrapping only the analytics call and leaving the rest alone. That fixes the success path but still lets a throwing failure callback cause a double call, and it keeps the repeated `createResponse()` casts. I also considered moving analytics before the callback, but the existing comment says analytics runs only after the callback returns. I keep that order. Analytics now reuses the `address` that was handed to the callback instead of reading `customerAddress` a second time.

Tracking is a side effect and should not change the outcome. It gets its own try/catch that drops the exception. Routing it through `ShopifyErrorLogger` would report it as a failed `customerAddressCreate`, which it is not. Exceptions from the callback itself now propagate out of `invoke`, as they already do in the non-`b_3` branch. The outer `else` for `ca.b_2.a_2` is untouched.

Two examples. Take a `b_3` with `a.a` false, an empty `customerUserErrors` list and an address, where `trackAddressCreated` throws. Under the present lines, the callback receives `onResult(true, address)`, then a log entry is written, then `onResult(false)` follows. Under the new lines it receives only `onResult(true, address)`, with no log. Now take `a.a` true with an empty `a.c`. Before, the code logs, `get(0)` throws, then it logs again and calls `onResult(false)`. Now `readable` is false, so there is one log and one `onResult(false)`. A null `customerUserErrors` still fails the `isEmpty()` call inside the try and ends as `onResult(false)`, as before.

Tests should cover these cases. A throwing analytics call must still leave exactly one `onResult(true, ...)`. A throwing callback must get no follow-up call. Each failure path must produce exactly one log and one callback, keeping the same message values and the no-message form for unreadable responses. The header comment needs a short addition about analytics errors being ignored.

@@ -2,7 +2,8 @@
  * Turns a customerAddressCreate mutation result into a single ResultCallback call. For a
  * ca.b_2.b_3 response, three cases are checked in order. A set a.a fails with the a field of the
  * first item in a.c, and a non-empty customerUserErrors list fails with its first entry's n().
- * Otherwise customerAddress is the success value and is tracked in analytics. Other responses fail
+ * Otherwise customerAddress is the success value and is tracked in analytics after the callback; a
+ * tracking error is ignored and never produces a second call. Other responses fail
  * with the message of the ca.b_2.a_2 exception, and every failure is logged before the callback.
  */
 package app.checkout;
@@ -21,24 +22,44 @@
    public final Object invoke(Object result) {
       ca.b_2 response = (ca.b_2)result;
       if (response instanceof ca.b_2.b_3) {
+         ca.b_2.b_3 success = (ca.b_2.b_3)response;
+         boolean readable = true;
+         boolean created = false;
+         Object failure = null;
+         ca.o_2.f6_2 address = null;
          try {
-            if (((ca.b_2.b_3)response).a.a) {
-               ShopifyErrorLogger.logError(this.mutation, response, "Shopify", "customerAddressCreate", null);
-               this.callback.onResult(false, ((fa.d_2)((ca.b_2.b_3)response).a.c.get(0)).a);
-            } else if (!((List)((ca.o_2.u7_2)((ca.b_2.b_3)response).a.b).createResponse().e("customerUserErrors")).isEmpty()) {
-               ShopifyErrorLogger.logError(this.mutation, response, "Shopify", "customerAddressCreate", null);
-               this.callback.onResult(false, ((ca.o_2.n4_2)((List)((ca.o_2.u7_2)((ca.b_2.b_3)response).a.b).createResponse().e("customerUserErrors")).get(0)).n());
+            if (success.a.a) {
+               failure = ((fa.d_2)success.a.c.get(0)).a;
             } else {
-               this.callback.onResult(true, (ca.o_2.f6_2)((ca.o_2.u7_2)((ca.b_2.b_3)response).a.b).createResponse().e("customerAddress"));
-               // Analytics runs only after the callback returns, and it reads customerAddress
-               // again from the same response.
-               AnalyticsEvents.getInstance().trackAddressCreated((ca.o_2.f6_2)((ca.o_2.u7_2)((ca.b_2.b_3)response).a.b).createResponse().e("customerAddress"));
+               List userErrors = (List)((ca.o_2.u7_2)success.a.b).createResponse().e("customerUserErrors");
+               if (!userErrors.isEmpty()) {
+                  failure = ((ca.o_2.n4_2)userErrors.get(0)).n();
+               } else {
+                  address = (ca.o_2.f6_2)((ca.o_2.u7_2)success.a.b).createResponse().e("customerAddress");
+                  created = true;
+               }
             }
          } catch (Exception e) {
             // An empty a.c list, failed casts or missing keys end here as onResult(false) with no
             // message.
+            readable = false;
+         }
+
+         if (!created) {
             ShopifyErrorLogger.logError(this.mutation, response, "Shopify", "customerAddressCreate", null);
-            this.callback.onResult(false);
+            if (readable) {
+               this.callback.onResult(false, failure);
+            } else {
+               this.callback.onResult(false);
+            }
+         } else {
+            this.callback.onResult(true, address);
+            // Analytics runs only after the callback returns and reuses the address handed to it.
+            // A tracking failure must not turn a created address into a second, failing callback.
+            try {
+               AnalyticsEvents.getInstance().trackAddressCreated(address);
+            } catch (Exception e) {
+            }
          }
       } else {
          ShopifyErrorLogger.logError(this.mutation, response, "Shopify", "customerAddressCreate", null);
